The news page viewer silently swallows every link that is not plain http or https and is not one of the page's own schemes. Tapping a phone number, an email address or an app link in an article does nothing, with no hint why. Such links should open in a suitable app on the device. The user should confirm first, because they leave the article. If nothing on the device can handle the link, the user should see a short message. App links that carry a web fallback address should open that address in the page instead.

Today `shouldOverrideUrlLoading` sorts links into a few buckets. http and https links are loaded back into the same WebView. `leavehome://` is ignored. `backapp://` finishes the activity, and `backlogin://` shows the login prompt through `mShuJuUtil.getTK`. Everything else falls through to a final `return true` under a comment that says it outright: tel: or mailto: is swallowed and nothing opens. An article that lists a hotline, a contact address or an app download link therefore has dead links. Nothing in the UI tells the reader the tap was seen.

The cause is that final catch-all. Returning true is right in one sense, because the WebView itself cannot load a tel: or mailto: URL and would only show an error page. But the activity never does anything on its own behalf either. The natural fix is to keep returning true, so the WebView never tries the link, and to hand the link to the system as an Intent before returning.

I want one helper on the activity, `openExternalLink`, that the client calls for the leftover links. The client is an anonymous class inside `initWebView`. Keeping the intent building and the dialog outside it keeps that method from growing further, and the helper can reach `webView`, `getPackageManager` and `MToast` directly. The helper does four things. It builds an Intent suited to the link. It checks that some activity can take it. It asks the user to confirm. Then it starts the activity.

Building the Intent depends on the scheme. For mailto: I use `Intent.ACTION_SENDTO` with the parsed Uri, since that is the action mail apps register for composing. For intent: links I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, add `CATEGORY_BROWSABLE`, and clear the component and, from API 15 on, the selector. That way the link resolves only as an ordinary browsable link from a web page would, and not to whatever class the page names. Everything else, tel:, sms:, market: and custom app schemes, gets a plain `ACTION_VIEW`. `parseUri` can throw `URISyntaxException`. In that case I log the link with the same "TAG" style the client already uses and drop it, which is exactly today's behaviour for that link.

Before handing anything off, I call `resolveActivity` against the package manager. If nothing resolves, starting the activity would throw, and a dialog promising to open an app would be a lie. For intent: links there is a useful fallback: `parseUri` turns `S.browser_fallback_url` into a string extra named `browser_fallback_url`. When that extra is an http or https address, I load it into the WebView, the same way the client already loads ordinary web links. In every other unresolved case I show `MToast.toast` with "未找到可打开此链接的应用". The reader then knows the tap registered but nothing on the device can open it.

The confirmation is an `AlertDialog` with "取消" and "打开". Leaving the article for the dialer or another app is a bigger step than following a link inside the page. A page can also fire such links from script, and a prompt keeps that from throwing the user out of the app unasked. Inside the positive button I still catch `ActivityNotFoundException`. The resolve check and the actual start are separate moments, and a package can disappear between them. The catch shows the same toast.

I considered launching straight away without a dialog, which would be fewer lines. It would also mean a page redirecting to an app scheme takes the user out of the news view with no chance to stay. The activity already treats leaving as something the page asks for explicitly through `backapp://`, so asking before leaving fits. I also considered whitelisting only tel: and mailto:. That would leave app links and sms: as dead as they are now, and the resolve check already protects against schemes nothing can open.

Not every leftover scheme should go to another app. about:blank, javascript:, file: and data: can reach `shouldOverrideUrlLoading` from frames or script. Offering them to the system would only produce the "no app" toast, or an ACTION_VIEW on a file: Uri, which newer platforms reject. Those keep today's treatment and are swallowed silently before the helper is reached.

Pages can trigger several links in a row. To avoid stacking confirmation dialogs, I keep the open dialog in a new field, `mExternalDialog`, and return early while it is showing. The field also lets me dismiss the dialog in a new `onDestroy`. Otherwise, if the user backs out or `backapp://` finishes the activity while the prompt is up, the dialog's window would leak. `onDestroy` dismisses the dialog, clears the field and then calls `super.onDestroy()`. BaseActivity probably has no final `onDestroy`, but that still has to be checked.

The comment on the http branch currently says no link is passed on to another app. That stops being true, so it has to say that every path still returns true, so the WebView never loads a link itself, and that other schemes go through the helper with a confirmation. The comment on the old catch-all is replaced as well.

Two examples show the difference. Take `tel:12345` tapped in an article. Today it misses every `startsWith` check and hits the final `return true`, and nothing happens. With the change it also misses the about/javascript/file/data check and reaches `openExternalLink`. That builds `ACTION_VIEW` with the Uri `tel:12345`, which resolves to the dialer. The dialog appears, and "打开" opens the dialer with the number filled in. Now take `about:blank`. Today it is swallowed by the catch-all. With the change it is swallowed one branch earlier, and the result is identical. A third case is an intent: link for an app that is not installed, carrying an https fallback. Today it does nothing. Now `resolveActivity` returns null, the fallback extra starts with https://, and the WebView loads it.

Some things are untouched. The collect button, `execCollect` and the stored "my_collection" set are not involved. The SSL handling, the fullscreen video path and the back key are not involved either. The `onStop` reload also stays as it is, which means returning from the dialer or a mail app will reload the article. That is what happens today whenever the activity stops, so it is not new behaviour, just more likely to be noticed now.

New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri` from the framework, and `URISyntaxException` from java.net. No new library is involved. `Build` is already imported for the SDK checks in the status bar code, so the selector guard can reuse it.

A test, with Robolectric or an instrumented run, should pin these down. A tel: link produces an `ACTION_VIEW` intent with that Uri after the positive button. A mailto: link produces `ACTION_SENDTO`. about: and javascript: links produce no dialog and no started activity. An intent: link with no handler and an https fallback makes the WebView load the fallback. A link with no handler and no fallback shows the toast and starts nothing. Firing two links while the first dialog is up should leave exactly one dialog showing.

@@ -8,8 +8,13 @@
  */
 package com.braririx.ncm.aview.ZiXun_Consult;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +42,7 @@
 import com.braririx.ncm.datamanager.news.CollectItem;
 import com.braririx.ncm.news.Util.ShuJuUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashSet;
 
 public class News_WebVideoActivity extends BaseActivity {
@@ -66,6 +72,11 @@
      */
     private HashSet<String> mCollect;
     private ShuJuUtil mShuJuUtil;
+    /**
+     * Confirmation shown before a link is handed to another app; kept so that a second link does
+     * not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mExternalDialog;
 
 
     @Override
@@ -91,6 +102,18 @@
         super.onStop();
         // Reloads the page whenever the activity stops.
         webView.reload();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending external link confirmation so its window does not outlive the
+        // activity.
+        if (mExternalDialog != null && mExternalDialog.isShowing()) {
+            mExternalDialog.dismiss();
+        }
+        mExternalDialog = null;
+        super.onDestroy();
     }
 
 
@@ -165,8 +188,9 @@
                 Log.e("TAG", "返回  ============="+url);
 
                 // http and https links load inside this WebView; the branches below handle the
-                // page's own schemes, and every path returns true, so no link is passed on to
-                // another app.
+                // page's own schemes, and every path returns true so the WebView never loads a
+                // link itself. Other schemes go to openExternalLink, which asks before handing
+                // the link to another app.
                 if(url.startsWith("http://") || url.startsWith("https://")){
                     // 自己请求
                     webView.loadUrl(url);
@@ -188,7 +212,15 @@
                 }
 
 
-                // Any other scheme, for example tel: or mailto:, is swallowed and nothing opens.
+                // Links that only make sense inside a page stay swallowed as before.
+                if(url.startsWith("about:") || url.startsWith("javascript:")
+                        || url.startsWith("file:") || url.startsWith("data:")){
+                    return true;
+                }
+
+                // Any other scheme, for example tel:, mailto: or intent:, is offered to another
+                // app once the user confirms.
+                openExternalLink(url);
                 return true;
 
             }
@@ -231,6 +263,62 @@
         });
 
         webView.loadUrl(url);
+    }
+
+
+    /**
+     * 打开外部应用链接
+     * Builds an intent for a link the page cannot show itself and, after the user confirms, hands
+     * it to another app. intent: links whose app is missing load their browser_fallback_url in
+     * this WebView when it is an http or https address; other unhandled links only show a toast.
+     */
+    private void openExternalLink(String link) {
+        final Intent intent;
+        try {
+            if (link.startsWith("intent:")) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= 15) {
+                    intent.setSelector(null);
+                }
+            } else if (link.startsWith("mailto:")) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+        } catch (URISyntaxException e) {
+            Log.e("TAG", "无法解析链接  =============" + link);
+            return;
+        }
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                webView.loadUrl(fallback);
+            } else {
+                MToast.toast(this, "未找到可打开此链接的应用");
+            }
+            return;
+        }
+
+        if (mExternalDialog != null && mExternalDialog.isShowing()) {
+            return;
+        }
+        mExternalDialog = new AlertDialog.Builder(this)
+                .setMessage("即将离开本页面并打开外部应用，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            MToast.toast(News_WebVideoActivity.this, "未找到可打开此链接的应用");
+                        }
+                    }
+                })
+                .show();
     }
 
 
